Recycled work list rows show leftovers from the row they displayed before. When a row that was open is reused for a loading or unsupported item, it stays open, whatever `isExpanded` says. When a row that was loading is reused for an unsupported item, the loading skeleton never ends, so the chevron and progress bar stay hidden.

Every bind should leave the row open or closed as `isExpanded` asks, and any non-null item should end the loading state and show both controls. Binding of `TempManualDocWorkItem` rows and listener reporting must stay as they are.

`bindItem` receives `isExpanded` on every call, but it only acts on it in the branch for `DocListItem.TempManualDocWorkItem`. The comment there gives the right reason: a recycled holder must not keep the previous row's expansion. That reason applies equally to the other two outcomes of the `when`, a null item and an unsupported item. The `else` branch calls `showEmptyState()`, which takes no argument, so it has no way of knowing what the caller asked for. The row then keeps whatever state it had before.

The skeleton has the same kind of gap. A null item starts it with a block that hides the chevron and the bar, and only the manual work branch calls `stopSkeleton` to bring them back. An unsupported item gets placeholder content and nothing else. If its holder was last used for a null item, it stays in the loading state although nothing is loading any more. Both faults come from one cause: state that belongs to the holder is reset in one branch instead of in every branch that needs it.

Two sequences show this. First, a holder is bound to a manual work item with `isExpanded` true, then to an unsupported item with `isExpanded` false. Today `expanded` is still true after the second bind and the section stays open; with the new code `collapse()` runs first, so `expanded` is false and the section is closed. Second, a holder is bound to null and then to an unsupported item. Today the chevron and the bar stay hidden; afterwards `stopSkeleton` runs with the block that sets `isVisible` to true on both.

For the expansion, I apply `isExpanded` once at the top of `bindItem`, before the `when`, and drop the call from the manual work branch. The alternative is to pass the flag into `showEmptyState`, but then two places would have to remember it, and a later branch could forget it again, which is exactly how this bug arose. Moving the call earlier is harmless for manual work rows: the header's click listener reads `expanded` only when it is tapped, and by then the bind has finished.

The skeleton cannot be handled the same way at the top, because a null item must start it rather than end it. I therefore move the `stopSkeleton` block into a small private function and call it from both non-null branches. The block stays the same, so manual work rows end loading as before. In the `else` branch I call it after `showEmptyState()`, which matches the manual work branch, where content is bound before the skeleton ends. I also considered putting the call inside `showEmptyState`, but null items use that function too, and stopping the skeleton just before starting it would be needless churn.

Calling `stopSkeleton` on a holder that never started a skeleton should be safe, since the manual work branch already does so on every bind, including the first one. A null item with `isExpanded` true will now open its section while it loads. That is what the caller asks for, and it probably means the row does not jump when the real item arrives, provided the adapter passes the same flag for both.

One consequence deserves a comment. A tap on a placeholder header toggles the row without telling the listener, so the adapter does not learn of it from this holder. The next bind will therefore return the row to the `isExpanded` value it receives. I think that is correct, because a toggle that nobody recorded should not leak into another item, and I say so in the comment on `showEmptyState`. The file's opening comment also needs to describe the new rule. `RowClickListener` casts an object to `WorkViewHolder`, and nothing about the type or its public members changes for it.

Tests should bind one holder twice and check the result of the second bind. The expansion cases are open to closed and closed to open, for both a null and an unsupported second item. The skeleton case is null followed by unsupported, with the chevron and the bar visible at the end. A manual work row should also be tapped once, to confirm that the listener still receives the operation id and the state after the tap.

@@ -1,10 +1,11 @@
 /*
  * Binds one work list row. A null item gets placeholder content under a loading skeleton, a
  * TempManualDocWorkItem fills the boundary image, title, location line, progress text and colored
- * bar, and any other item gets placeholder content only. The expanded flag holds the row's state,
- * and expand and collapse keep it in step with the chevron and the expanded section. On a real
- * item, a header tap toggles the row and reports the field operation id and the new state to the
- * listener.
+ * bar, and any other item gets placeholder content only. Every bind opens or closes the row as the
+ * caller asks, and every non-null item ends the loading skeleton, so a recycled holder carries
+ * neither over from its previous row. The expanded flag holds the row's state, and expand and
+ * collapse keep it in step with the chevron and the expanded section. On a real item, a header tap
+ * toggles the row and reports the field operation id and the new state to the listener.
  */
 package worklist2
 
@@ -65,6 +66,10 @@
     override fun getSkeletonViews(): List<View> = listOf(expandChevron)
 
     override fun bindItem(item: DocListItem?, isExpanded: Boolean) {
+        // Set from the adapter's state on every bind, whatever the item is, so a recycled holder
+        // does not keep the previous row's expansion.
+        if (isExpanded) expand() else collapse()
+
         when {
             // Placeholder content is bound first, then the skeleton starts with a block that hides
             // the chevron and the bar.
@@ -140,29 +145,38 @@
                 val progress = FieldOperationFormatter.Helpers.computeCompletionPercent(work, item.boundary)
                 progressBar.progress = progress
 
-                // Set from the adapter's state on every bind, so a recycled holder does not keep
-                // the previous row's expansion.
-                if (isExpanded) expand() else collapse()
                 headerContent.setOnClickListener {
                     if (expanded) collapse() else expand()
                     // The toggle above runs first, so the listener receives the state after the
                     // tap.
                     listener.onItemSelected(item.fieldOperation.id, expanded)
                 }
-                // Ending the skeleton shows the chevron and the bar again after loading hid them.
-                stopSkeleton {
-                    expandChevron.isVisible = true
-                    progressBar.isVisible = true
-                }
+                showLoadedControls()
             }
 
-            else -> showEmptyState()
+            // An unsupported item is not loading, so its placeholder content is shown without the
+            // skeleton.
+            else -> {
+                showEmptyState()
+                showLoadedControls()
+            }
         }
     }
 
     /**
+     * Ends the skeleton and shows the chevron and the bar again after loading hid them. Needed for
+     * every non-null item, because a recycled holder may still be loading from a null one.
+     */
+    private fun showLoadedControls() {
+        stopSkeleton {
+            expandChevron.isVisible = true
+            progressBar.isVisible = true
+        }
+    }
+
+    /**
      * Used for null and unsupported items; its header tap toggles the row but never notifies the
-     * listener.
+     * listener, so the next bind returns the row to the state the adapter passes in.
      */
     private fun showEmptyState() {
         val unknownFieldImageResource = R.drawable.icon_unknown_field_avg
